An app that wants its own primary button background on top of our theme has to build the whole palette by hand. It copies the theme's text, border and success colours one by one, and nothing checks that the copied text colour can be read on the chosen background, so a pale brand colour can leave a label almost invisible. Let callers get the light or dark theme palette from a background colour alone, with text that stays readable on it. The existing default palettes, the constructor and the parcelled form must stay as they are.

PrimaryButtonColors holds one nullable background and four plain ints. The static block fills LIGHT and DARK from the theme's two schemes, both with a null background, so the only palettes the class offers ready-made carry no background at all. Anyone with a brand colour goes through the public constructor and supplies the other four colours too.

That is awkward in two ways. The four ints sit next to each other with the same type, so copying LIGHT.onBackground, LIGHT.border and the success pair in the wrong order compiles without complaint. The worse trouble is that the theme's onBackground is copied with no regard for the background it will sit on. The constructor just assigns what it gets, which is right for a constructor, but it means nothing here relates the two colours.

Take a theme text colour of white, 0xFFFFFFFF, as an example, and a background of pure yellow, 0xFFFFFF00. Today a caller who copies the LIGHT values over gets onBackground white, a contrast ratio of about 1.07 to 1, which is effectively invisible. Under the new lines light(0xFFFFFF00) finds white far below the limit, compares white with black, and settles on black at about 19.6 to 1. With navy, 0xFF000080, white reaches about 16 to 1, so the theme's own colour is kept and the result equals what the caller assembles by hand today.

So I add two static factories, light(int) and dark(int), that take only the background. They mirror the LIGHT and DARK constants, which makes them easy to find. I considered an instance method that swaps the background on any palette, but that would also have to decide what to do with a text colour a caller picked on purpose. Starting from the theme scheme avoids the question: the text colour being replaced is always the theme's, never somebody's explicit choice.

The static block currently spells out the scheme-to-palette mapping twice, once per scheme. Adding the factories beside it would make four copies, and a theme field added later would have to be threaded through each. I move the mapping into a private fromScheme that takes the scheme and an optional background, and let the constants and the factories all go through it. For the constants the background is null, the readability step is skipped, and the same ColorUtils.toArgb conversions feed the same constructor arguments, so LIGHT and DARK hold the values they hold now.

For readability I use the WCAG relative luminance and contrast ratio, with 4.5 as the limit, the AA level for normal text. The calculation is short enough to live here as private helpers. Android has Color.luminance, but it needs API 24 and I have not checked the minimum level this project supports, so I read the channels with Color.red, Color.green and Color.blue, which have always been there, and do the arithmetic with Math. The one new import is android.graphics.Color.

The fallback is limited to black or white, whichever contrasts more. Shading the theme colour step by step until it passes would keep more of its character, but needs a loop, a direction and a stopping rule for little gain on a button label. Black and white also carry a guarantee: their two ratios against any opaque colour multiply to 21, so the better one is at least the square root of that, about 4.58. The fallback therefore always clears 4.5 and there is no third case to handle.

The limit does bite on some saturated mid-tones. White on pure red, 0xFFFF0000, is about 4.0 to 1 and black is 5.25, so a white theme text becomes black there. Some designers would prefer white, but a rule that can be stated in one sentence beats a list of exceptions, and the constructor remains for anyone who wants the exact pair. I add a comment there saying it takes colours as given.

Alpha is the remaining edge. A translucent background blends with whatever lies behind the button, which this class has no knowledge of, so the luminance uses only the red, green and blue channels. A fully transparent 0x00000000 is therefore judged as black. I would rather state that in the factory's comment than guess at a surface colour. The border and the success pair come straight from the scheme, since they are not drawn from the caller's background.

Parcelling needs no change. writeToParcel still writes the same ints, and the chosen text colour is simply the onBackground value. ButtonColorsCreator rebuilds the object through the five-argument constructor, whose signature is untouched, so a derived palette comes back with the colour that was chosen rather than having it worked out again.

Tests should pin that LIGHT and DARK still have a null background and the four converted scheme colours. For the factories, a background on which the theme text reads well should keep that text, and pure yellow and pure black should both give a text colour of at least 4.5 to 1. I would also sweep a coarse grid of backgrounds through both factories and assert the same bound, since that checks the guarantee whatever the theme's own colours are. A last case sends a derived palette through a parcel and compares it with the one that went in.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,8 @@
    public static final Parcelable.Creator<PrimaryButtonColors> CREATOR = new ButtonColorsCreator((byte)3);
    public static final PrimaryButtonColors LIGHT;
    public static final PrimaryButtonColors DARK;
+   /** Lowest contrast ratio between text and background, WCAG level AA for normal text. */
+   private static final double MIN_TEXT_CONTRAST = 4.5;
    public final Integer background;
    public final int onBackground;
    public final int border;
@@ -15,26 +18,42 @@
 
    static {
       ThemeColors colors = ThemeDefaults.COLORS;
-      ColorScheme light = colors.light;
-      int lightOnBackground = ColorUtils.toArgb(light.onBackground);
-      int lightBorder = ColorUtils.toArgb(light.border);
-      int lightSuccessBackground = ColorUtils.toArgb(light.successBackground);
-      int lightOnSuccessBackground = ColorUtils.toArgb(light.onSuccessBackground);
-      LIGHT = new PrimaryButtonColors(null, lightOnBackground, lightBorder, lightSuccessBackground, lightOnSuccessBackground);
-      ColorScheme dark = colors.dark;
-      int darkOnBackground = ColorUtils.toArgb(dark.onBackground);
-      int darkBorder = ColorUtils.toArgb(dark.border);
-      int darkSuccessBackground = ColorUtils.toArgb(dark.successBackground);
-      int darkOnSuccessBackground = ColorUtils.toArgb(dark.onSuccessBackground);
-      DARK = new PrimaryButtonColors(null, darkOnBackground, darkBorder, darkSuccessBackground, darkOnSuccessBackground);
+      LIGHT = fromScheme(colors.light, null);
+      DARK = fromScheme(colors.dark, null);
    }
 
+   /** Takes every colour as given, without checking that the text can be read on its background. */
    public PrimaryButtonColors(Integer background, int onBackground, int border, int successBackgroundColor, int onSuccessBackgroundColor) {
       this.background = background;
       this.onBackground = onBackground;
       this.border = border;
       this.successBackgroundColor = successBackgroundColor;
       this.onSuccessBackgroundColor = onSuccessBackgroundColor;
+   }
+
+   /**
+    * The light theme palette on the given background. The text keeps the theme's colour where that
+    * is readable on the background, and is black or white otherwise. Alpha is ignored in that choice.
+    */
+   public static PrimaryButtonColors light(int background) {
+      return fromScheme(ThemeDefaults.COLORS.light, background);
+   }
+
+   /** The dark theme counterpart of {@link #light(int)}. */
+   public static PrimaryButtonColors dark(int background) {
+      return fromScheme(ThemeDefaults.COLORS.dark, background);
+   }
+
+   private static PrimaryButtonColors fromScheme(ColorScheme scheme, Integer background) {
+      int onBackground = ColorUtils.toArgb(scheme.onBackground);
+      if (background != null) {
+         onBackground = readableOn(background, onBackground);
+      }
+
+      int border = ColorUtils.toArgb(scheme.border);
+      int successBackground = ColorUtils.toArgb(scheme.successBackground);
+      int onSuccessBackground = ColorUtils.toArgb(scheme.onSuccessBackground);
+      return new PrimaryButtonColors(background, onBackground, border, successBackground, onSuccessBackground);
    }
 
    @Override
@@ -99,4 +118,27 @@
       parcel.writeInt(this.successBackgroundColor);
       parcel.writeInt(this.onSuccessBackgroundColor);
    }
+
+   private static int readableOn(int background, int preferred) {
+      if (contrast(background, preferred) >= MIN_TEXT_CONTRAST) {
+         return preferred;
+      } else {
+         return contrast(background, Color.WHITE) >= contrast(background, Color.BLACK) ? Color.WHITE : Color.BLACK;
+      }
+   }
+
+   private static double contrast(int first, int second) {
+      double firstLuminance = luminance(first);
+      double secondLuminance = luminance(second);
+      return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+   }
+
+   private static double luminance(int color) {
+      return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+   }
+
+   private static double linear(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
